In the baggage drop module, every piece of equipment a passenger has registered is always drawn. One passenger with a long list therefore pushes the other passengers far down the column, and the screen showing the column cannot prevent it.

Let the caller of `ssrInfoColumn` set how many equipment items each passenger shows at first. When a passenger has more, show how many are hidden, and let the user tap the list to reveal them and tap again to fold it back. Screen readers should offer this too. Callers that set no limit must see exactly what they see today.

`bulletedTextList` receives the whole equipment list and loops over every entry, so its height is decided entirely by the data. `baggageSsrItem` passes the list on whenever it is neither null nor empty, and `ssrInfoColumn` calls that item for each passenger with nothing but the passenger's data. At no point between the column and the list can a caller say how much to show.

The `FlowRow` has `maxItemsInEachRow = 3`, and that count includes the bullets, so each row holds two equipment names. A passenger with five items takes three rows, and one with eight items takes four. These rows come on top of the name and the baggage line, and they repeat for each passenger. A caller that wants a compact column would have to trim the data beforehand, and then the user would not know that anything is missing.

I want the limit to be an optional value on `ssrInfoColumn`, passed down through `baggageSsrItem`. A nullable `maxVisibleEquipmentItems` with a default of null says plainly that there is no limit. I place it last in both parameter lists, so that existing positional and named calls keep their meaning. A fixed limit inside the list would be shorter, but it would change the screen for every present caller, and the task rules that out.

The folding needs state, and I keep that state out of `bulletedTextList`. That function stays a pure drawing function and only learns a `hiddenItemCount`, which defaults to 0. A new `collapsibleEquipmentList` holds the expanded flag, decides which items are visible and passes the remainder as the count. The drawing can then be checked with plain arguments, without any taps.

Take five items A, B, C, D and E. The present loop emits A, bullet, B, then C, bullet, D, then E, which makes three rows. With a limit of 3, the collapsed list gets A, B and C with a hidden count of 2. The rows become "A • B" and "C • +2", so there are two. After a tap, all five items are passed with a hidden count of 0, and the three rows of today appear.

The count has to follow the same bullet rule as the items, or the row arithmetic breaks. An item at an odd index gets a bullet before it, and the count sits at index `equipmentInfoList.size`. It therefore needs a bullet exactly when that size is odd. With a limit of 2 and the same five items, the size is 2, no bullet is emitted, and "+3" starts the second row. Without this check, a bullet would open the second row and no longer separate two entries.

The count needs the same bullet icon that the loop draws, and `passengerSsrContent` draws an identical one between its two texts. A third copy of that `PgsIcon` call would be one too many, so I move it into a small `bulletSeparator` and use it in all three spots. The vertical alignment belongs to the scope of the enclosing row, so the call sites pass it in as a modifier. The padding, size and tint keep their values, so the existing bullets should look the same.

For the label I use a plus sign followed by the number. It needs no new string resource and no translation, which keeps the work within this UI code. `AppTypography.boldText` sets it apart from the equipment names, which keep `bodyText`. A worded label would be friendlier, but it would need plural forms in every supported language.

The whole list is the tap target, not only the count. Once the list is expanded the count is gone, so a handler on the label alone would leave no way to fold the list back. A tap area as small as "+2" would also be hard to hit. The drawback is that an expanded list shows no visible hint that it can be folded, and I accept that because everything is readable in that state.

For accessibility I give the clickable list the button role and add the `expand` or `collapse` semantics action, depending on the current state. These are standard Compose actions, so a screen reader can offer them without a label from me. Only a list that exceeds the limit gets any of this. A list that fits goes straight to `bulletedTextList` and remains ordinary text, because a button that does nothing would mislead the user.

The expanded flag uses `rememberSaveable`, so it survives a rotation as well as recomposition. Its inputs are the equipment list and the limit, so it resets when different equipment arrives at the same position in the column. One limitation remains. If two passengers with equal lists swap places, the flag stays with the position and does not follow the passenger. The column has no key per passenger today, and I see no need to invent one for a fold state.

The edges of the limit follow from `size <= maxVisibleItems`. With three items and a limit of 3, the list is plain and no count is shown. A limit of 0 shows only the count, for example "+5" without a bullet, since the size of the empty visible list is even. A negative limit makes `take` throw an `IllegalArgumentException`, which I consider right for a caller mistake. A limit of 4 with five items still uses three rows, because "+1" opens the third, so odd limits use the space better.

The header comment says that all output comes from the arguments and that there is no shared state. The first half stops being true once a list remembers whether it is expanded, so I reword it. The state is still local to each list, and the comment should keep saying that nothing is shared.

A Compose UI test should first pin the default: with no limit, five items all appear and neither a count nor a click action exists. With a limit of 3, it should find A, B, C and "+2", and D and E should be absent. A tap should bring D and E in and remove "+2", and a second tap should restore the collapsed state. A list whose size equals the limit should have no click action. A last case should give two passengers long lists and check that expanding one leaves the other collapsed.

@@ -2,12 +2,14 @@
  * Builds the Compose UI for passengers' baggage special-service details in a baggage drop module.
  * ssrInfoColumn walks a list of BaggageDropContentOptions and hands each one to baggageSsrItem.
  * That item lays out a name, the text and cabin-baggage line from passengerSsrContent, a bulleted
- * equipment list and a trailing availability icon. All output comes from the arguments, with no
- * shared state.
+ * equipment list and a trailing availability icon. A caller may limit how many equipment items are
+ * shown at first; a longer list then folds and unfolds on tap. Apart from that expanded flag, which
+ * each list keeps for itself, all output comes from the arguments, with no shared state.
  */
 package app.insurance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,8 +22,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -70,16 +80,7 @@
             // availability sentence from the info text before it. The flag then picks the string:
             // true gives the available-cabin-baggage text and false gives the unavailable one.
             cabinBaggageAvailable?.let { text ->
-                PgsIcon(
-                    iconId = R.drawable.ic_paragraph_bullet_16,
-                    modifier = Modifier
-                        .padding(horizontal = Dimens.space8)
-                        .align(Alignment.CenterVertically)
-                        .size(Dimens.space8),
-                    options = PgsIconOptions(
-                        drawableTint = ColorPalette.steel
-                    )
-                )
+                bulletSeparator(modifier = Modifier.align(Alignment.CenterVertically))
                 Text(
                     text = formatWithPreviewFallback((if (text) R.string.torreNor_timelineView_baggageDropModule_availableCabinBaggage_text
                     else R.string.torreNor_timelineView_baggageDropModule_unavailableCabinBaggage_text)),
@@ -93,7 +94,8 @@
 @Composable
 internal fun baggageSsrItem(
     passengerSsrInfo: BaggageDropContentOptions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleEquipmentItems: Int? = null
 ) {
     Row(
         modifier = modifier
@@ -119,7 +121,10 @@
             // A null or empty equipment list is skipped, so no empty FlowRow with its padding is
             // added.
             passengerSsrInfo.equipmentInfoList?.takeIf { it.isNotEmpty() }?.let {
-                bulletedTextList(equipmentInfoList = it)
+                collapsibleEquipmentList(
+                    equipmentInfoList = it,
+                    maxVisibleItems = maxVisibleEquipmentItems
+                )
             }
         }
         // The icon is drawn only when availability is known. With a null flag the passenger gets
@@ -153,6 +158,7 @@
 internal fun bulletedTextList(
     modifier: Modifier = Modifier,
     equipmentInfoList: List<String>,
+    hiddenItemCount: Int = 0,
 ) {
     // maxItemsInEachRow counts every child, bullets included. For ["A","B","C","D"] the children
     // are A, •, B, C, •, D, so the rows become "A • B" and "C • D". Two items share each row with
@@ -164,16 +170,7 @@
         equipmentInfoList.forEachIndexed { index, item ->
             // Items at odd positions are preceded by a bullet.
             if(index % 2 != 0) {
-                PgsIcon(
-                    iconId = R.drawable.ic_paragraph_bullet_16,
-                    modifier = Modifier
-                        .padding(horizontal = Dimens.space8)
-                        .align(Alignment.CenterVertically)
-                        .size(Dimens.space8),
-                    options = PgsIconOptions(
-                        drawableTint = ColorPalette.steel
-                    )
-                )
+                bulletSeparator(modifier = Modifier.align(Alignment.CenterVertically))
             }
             Text(
                 text = item,
@@ -181,7 +178,76 @@
                 style = AppTypography.bodyText
             )
         }
-    }
+        // The count takes the position after the last item and follows the same bullet rule. For
+        // ["A","B","C"] with two hidden items the rows become "A • B" and "C • +2".
+        if(hiddenItemCount > 0) {
+            if(equipmentInfoList.size % 2 != 0) {
+                bulletSeparator(modifier = Modifier.align(Alignment.CenterVertically))
+            }
+            Text(
+                text = "+$hiddenItemCount",
+                modifier = Modifier.padding(bottom = Dimens.space2),
+                style = AppTypography.boldText
+            )
+        }
+    }
+}
+
+@Composable
+internal fun collapsibleEquipmentList(
+    equipmentInfoList: List<String>,
+    maxVisibleItems: Int?,
+    modifier: Modifier = Modifier
+) {
+    // Without a limit, or when every item fits within it, there is nothing to reveal. The list
+    // then stays plain text that neither reacts to taps nor is announced as a button.
+    if (maxVisibleItems == null || equipmentInfoList.size <= maxVisibleItems) {
+        bulletedTextList(
+            modifier = modifier,
+            equipmentInfoList = equipmentInfoList
+        )
+        return
+    }
+    // The flag is tied to the list and the limit, so different equipment starts collapsed again.
+    var isExpanded by rememberSaveable(equipmentInfoList, maxVisibleItems) {
+        mutableStateOf(false)
+    }
+    val visibleItems = if (isExpanded) equipmentInfoList else equipmentInfoList.take(maxVisibleItems)
+    // The whole list is the tap target, because the count disappears once the list is expanded
+    // and could not be used to collapse it again.
+    bulletedTextList(
+        modifier = modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            },
+        equipmentInfoList = visibleItems,
+        hiddenItemCount = equipmentInfoList.size - visibleItems.size
+    )
+}
+
+@Composable
+private fun bulletSeparator(modifier: Modifier = Modifier) {
+    // Vertical alignment depends on the enclosing row, so callers pass it in through modifier.
+    PgsIcon(
+        iconId = R.drawable.ic_paragraph_bullet_16,
+        modifier = modifier
+            .padding(horizontal = Dimens.space8)
+            .size(Dimens.space8),
+        options = PgsIconOptions(
+            drawableTint = ColorPalette.steel
+        )
+    )
 }
 
 
@@ -228,7 +294,10 @@
 internal fun ssrInfoColumn(
     showDivider: Boolean,
     modifier: Modifier = Modifier,
-    contentList: List<BaggageDropContentOptions>
+    contentList: List<BaggageDropContentOptions>,
+    // Number of equipment items each passenger shows before the rest is folded away behind a
+    // count. Null shows every item; zero shows only the count.
+    maxVisibleEquipmentItems: Int? = null
 ) {
     Column(
         modifier = modifier.background(ColorPalette.white),
@@ -239,7 +308,8 @@
         // no dividers.
         contentList.forEachIndexed { index, passengerInfo ->
             baggageSsrItem(
-                passengerSsrInfo = passengerInfo
+                passengerSsrInfo = passengerInfo,
+                maxVisibleEquipmentItems = maxVisibleEquipmentItems
             )
             // The divider goes only between items and never after the last one. For three items,
             // dividers follow indices 0 and 1 only.
